A request to remove a role by identity type and value can be incomplete without anyone noticing. The element annotations say every element is required, but that is not enforced when the request is built in code or unmarshalled without schema validation. A request with no organism, no role or only half of the identity then reaches the service or stub as it is. Callers need a way to ask the request which required elements are missing or blank, to check that the identity pair is complete, and to reject an incomplete request with a message naming the missing elements. Nothing should change for requests that are already complete.

The class is a plain data holder for the desasignarRolIdentidad request. It has five String fields, TipoIdentificadorIdentidad, ValorIdentificador, IdAplicacion, Organismo and Rol, each marked with @XmlElement(required = true). It has a getter and a setter for each, and nothing else. Its own comments already name the weakness: required=true is not enforced when unmarshalling without schema validation, so any field may end up null. They also say that the class does no cross-check between the type and the value of the identifier.

In practice required only affects the generated schema and, if a schema is attached, validation. A request assembled with setters, or read from XML that simply leaves out Organismo, produces an object in which that field is null. The server side probably handles part of this. The stub checks IdAplicacion and Rol through its own requerido helper, but it reads the organism as it is and builds the identity from the type and value without asking whether both are there. On the client side nothing catches the gap before the call is made.

What I want is for the request itself to know what "complete" means, since that knowledge sits in this class's annotations and nowhere else on the client. I will add three things. The first is a method that lists the required element names that are missing or blank. The second is a boolean that says whether the identity pair, type plus value, is complete. The third is a method that throws if anything required is missing. None of these runs on its own. Getters, setters and serialization stay exactly as they are.

I considered a JAXB afterUnmarshal callback that throws when something is missing, but I am rejecting it. The stub deserializes these requests and reports missing IdAplicacion and Rol with its own fault messages. Throwing earlier in unmarshalling would replace those faults with a different failure and break behaviour that callers depend on. Checking inside the setters fails for the same reason and also blocks building a request step by step, which is how the test builds one. An explicit check that the caller decides to call is the only option that leaves current behaviour alone.

The names reported should be the XML element names, TipoIdentificadorIdentidad and not tipoIdentificadorIdentidad. The person reading the message thinks in terms of the request document, and these are the names that appear in the annotations. I will keep them in a private static array, ELEMENTOS_REQUERIDOS, in the same order as propOrder. The check then builds a matching array of the five field values and walks both together. The result comes out in document order, and the order in the array is written down next to the fields, where anyone who edits propOrder will see it.

The array is static, and with XmlAccessType.FIELD JAXB ignores static fields, so the marshalled form does not change. The same holds for the new methods. Under field access, methods are mapped only when annotated, so isIdentidadCompleta() does not become an XML property even though it looks like a getter. I name the list method elementosRequeridosAusentes() instead of starting it with get, so that no reader mistakes it for a bean property.

A small private static helper, ausente, decides what counts as missing: null, or a string that is empty after trim(). Counting blank as missing goes further than the schema, where an empty element is present. For these values, though, an empty role or organism is no more usable than a missing one, and treating them the same is what a caller checking a request wants. The helper is used both by the identity check and by the list, so the two cannot disagree.

isIdentidadCompleta() returns true only when neither the type nor the value is absent in that sense. It sits next to the valorIdentificador accessors because it concerns that pair. It is the cross-check that the field comment says is missing, at the level this class can judge: whether the pair is whole. It does not interpret the type, because the class has no list of valid identifier types, and inventing one here would reject values that the service accepts. I will reword the field comment so that it names the new check and still says the values themselves are not interpreted.

validar() calls elementosRequeridosAusentes() and, if the list is not empty, throws IllegalStateException with the message "desasignarRolIdentidad incompleta, faltan: " followed by the list's toString. IllegalStateException fits because the problem is the state of the object, not an argument passed to the method. The list the method returns is wrapped with Collections.unmodifiableList, so a caller cannot change it and then treat the request as valid.

Two examples. Take a request built the way the test builds one: type "NIF", some value, an application, organism "cice" and a role, all non-blank. Today nothing is checked and the request is sent. With the new code, elementosRequeridosAusentes() returns an empty list, isIdentidadCompleta() is true and validar() returns normally, so the behaviour is the same. Now take a request unmarshalled from XML that has no Organismo element and an empty Rol element. Today getOrganismo() returns null, getRol() returns "", and the request goes out as it is. With the new code the list is [Organismo, Rol], isIdentidadCompleta() is still true, and validar() throws with the message "desasignarRolIdentidad incompleta, faltan: [Organismo, Rol]".

A third case is a request with ValorIdentificador set to "   " and everything else filled in. isIdentidadCompleta() is false, and the list holds only ValorIdentificador, because the blank check trims. A request with every field null lists all five names in document order.

The new code needs java.util.ArrayList, Collections and List, so those imports come first. The class Javadoc gets a paragraph explaining that the checks exist and are never run automatically, so no one assumes that unmarshalling now validates. The comment above Rol, which says any field may end up null, stays true, and I will extend it to point to the way of detecting that.

The Javadoc on the new methods follows the Spanish wording the accessors use, with the same @return and @throws layout. The inline comments stay in English, as they are now. Braces go on their own lines, as in the rest of the class, and the generic type is written out in full on the ArrayList, which works on any Java level that still ships javax.xml.bind.

A test should pin the following down. A fully populated request yields an empty list and validar() does not throw. Missing and blank fields are both reported, by element name and in propOrder order. isIdentidadCompleta() is false when either half of the pair is null or blank and true only when both are present. The returned list cannot be modified. Finally, a request marshalled before and after these checks produces the same XML, since the static array and the new methods must not show up as elements.

@@ -1,4 +1,8 @@
 package es.pelvovio.guia.oim.roles.cliente;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
  * This is the identity-type-plus-value variant of DesasignarRol. It is anonymous under the
  * desasignarRolIdentidad root, with the order TipoIdentificadorIdentidad, ValorIdentificador,
  * IdAplicacion, Organismo, Rol.
+ * <p>
+ * Because the required elements are not enforced when the request is built by hand or
+ * unmarshalled without schema validation, the class can report which of them are missing
+ * ({@link #elementosRequeridosAusentes()}) and reject an incomplete request before it is
+ * sent ({@link #validar()}). Neither check is run automatically.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -25,7 +34,8 @@
 {
 
     // The pair TipoIdentificadorIdentidad and ValorIdentificador replaces the single
-    // IdentificadorIdentidad. The class does no cross-check between the two values.
+    // IdentificadorIdentidad. Both halves are needed to name an identity; see
+    // isIdentidadCompleta(). The values themselves are not interpreted here.
     @XmlElement(name = "TipoIdentificadorIdentidad", required = true)
     protected String tipoIdentificadorIdentidad;
     @XmlElement(name = "ValorIdentificador", required = true)
@@ -35,11 +45,33 @@
     @XmlElement(name = "Organismo", required = true)
     protected String organismo;
     // The fields and order are identical to AsignarRolIdentidad. required=true is not enforced
-    // when unmarshalling without schema validation, so any field may end up null.
+    // when unmarshalling without schema validation, so any field may end up null; use
+    // elementosRequeridosAusentes() or validar() to detect that.
     @XmlElement(name = "Rol", required = true)
     protected String rol;
 
     /**
+     * Element names of the required fields, in the same order as propOrder. The validation
+     * reports these names so that messages match the XML request.
+     */
+    private static final String[] ELEMENTOS_REQUERIDOS =
+    {
+        "TipoIdentificadorIdentidad",
+        "ValorIdentificador",
+        "IdAplicacion",
+        "Organismo",
+        "Rol"
+    };
+
+    /**
+     * Indica si un valor requerido falta: es nulo o solo contiene espacios.
+     */
+    private static boolean ausente(String valor)
+    {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Obtiene el valor de la propiedad tipoIdentificadorIdentidad.
      * 
      * @return 
@@ -92,6 +124,20 @@
     }
 
     /**
+     * Indica si la identidad esta completa, es decir, si tanto el tipo como el valor del
+     * identificador tienen contenido. Un valor sin tipo, o un tipo sin valor, no identifica
+     * a nadie.
+     * 
+     * @return 
+     *     true si tipoIdentificadorIdentidad y valorIdentificador no son nulos ni blancos
+     *     
+     */
+    public boolean isIdentidadCompleta() 
+    {
+        return !ausente(tipoIdentificadorIdentidad) && !ausente(valorIdentificador);
+    }
+
+    /**
      * Obtiene el valor de la propiedad idAplicacion.
      * 
      * @return 
@@ -169,4 +215,50 @@
         this.rol = value;
     }
 
+    /**
+     * Obtiene los nombres de los elementos requeridos que faltan o estan en blanco, en el
+     * orden en que aparecen en el XML.
+     * 
+     * @return 
+     *     lista no modificable, vacia si la peticion esta completa
+     *     
+     */
+    public List<String> elementosRequeridosAusentes() 
+    {
+        String[] valores =
+        {
+            tipoIdentificadorIdentidad,
+            valorIdentificador,
+            idAplicacion,
+            organismo,
+            rol
+        };
+        List<String> ausentes = new ArrayList<String>();
+        for (int i = 0; i < valores.length; i++)
+        {
+            if (ausente(valores[i]))
+            {
+                ausentes.add(ELEMENTOS_REQUERIDOS[i]);
+            }
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Comprueba que la peticion tiene todos los elementos requeridos.
+     * 
+     * @throws IllegalStateException
+     *     si falta alguno; el mensaje enumera los elementos ausentes
+     *     
+     */
+    public void validar() 
+    {
+        List<String> ausentes = elementosRequeridosAusentes();
+        if (!ausentes.isEmpty())
+        {
+            throw new IllegalStateException(
+                "desasignarRolIdentidad incompleta, faltan: " + ausentes);
+        }
+    }
+
 }
